In the share sheet's click handler, pressing cancel dismisses the dialog twice, because the cancel case repeats the dismissal that already follows every click. Each click should dismiss the sheet exactly once, and the button-to-share mapping should be easier to read. Sharing and closing must otherwise behave as today.

The click handler runs a `when` on `view!!.id` and then calls `dialog!!.dismiss()` unconditionally. The comment above the `when` states that rule: every click, including cancel and views with no matching id, ends in the dismiss below. The `R.id.rb_cancle` branch ignores it and calls `dialog!!.dismiss()` itself, so that one button dismisses twice. The second call is probably harmless in DialogPlus, but it makes a reader wonder whether cancel needs special treatment, and it does not.

I want the shared call after the `when` to be the only dismissal. The alternative is to keep the cancel branch and move a dismissal into each share branch, but that would repeat the call four more times, and clicks on views with no matching id would no longer close the sheet. Dropping the cancel branch is enough, because this `when` is used as a statement and needs no `else`. Each of the four remaining branches holds a single call, so I also write them as one-line arrows, which makes the mapping from id to share method readable at a glance.

Two clicks show the effect. For `R.id.rb_cancle`, the present code enters the cancel branch, dismisses, and then dismisses again after the `when`; afterwards no branch matches, and the sheet is dismissed once. For `R.id.rb_wechat`, both versions call `shareUtil.wechatShare()` once and then dismiss once. The share call still comes before the dismissal for all four share buttons.

The comment stays accurate as it stands, and it explains why cancel has no branch of its own. `SettingActivity` calls `showShareDialog` with its own `ShareUtil`, and that call is unaffected. A test should pin down that each share id triggers only its own method followed by one dismissal, and that `R.id.rb_cancle` and an unknown id trigger no share method and exactly one dismissal.

@@ -76,22 +76,10 @@
                             // Maps each button id to one share method. Every click, including
                             // cancel and views with no matching id, ends in the dismiss below.
                             when (view!!.id) {
-                                R.id.rb_qqzone -> {
-                                    shareUtil.qqZoneShare()
-                                }
-                                R.id.rb_wechat -> {
-                                    shareUtil.wechatShare()
-                                }
-                                R.id.rb_wechat_circle -> {
-                                    shareUtil.friendShare()
-                                }
-                                R.id.rb_sina -> {
-                                    shareUtil.sinaShare()
-                                }
-                                R.id.rb_cancle -> {
-                                    dialog!!.dismiss()
-                                }
-
+                                R.id.rb_qqzone -> shareUtil.qqZoneShare()
+                                R.id.rb_wechat -> shareUtil.wechatShare()
+                                R.id.rb_wechat_circle -> shareUtil.friendShare()
+                                R.id.rb_sina -> shareUtil.sinaShare()
                             }
                             dialog!!.dismiss()
                         }
